The type-code download and activity-list fetch during online initialisation always wait a fixed three seconds. Callers of updateBaseEnv cannot shorten, lengthen or remove that wait. Hosts that start up quickly or slowly should be able to set the delay. Anyone who sets nothing should keep today's three seconds.

Today updateBaseEnv stores the new versions and calls initOnlineParam with only the listener. Inside initOnlineParam a fresh Timer schedules a one-shot TimerTask with a literal 3000 ms delay. That task calls downLoadTypeCodeFile and getActivityLst. The comments above the schedule call also state the three-second wait. Nothing the caller passes can affect that number. An app that wants these fetches as soon as keys are set up has no way to ask for that. Neither has an app that wants them pushed back behind its own heavy startup work.

CldOlsUpdateParam is the natural carrier for the setting. It is the object updateBaseEnv already receives, and it holds values that matter at online-initialisation time. CldOlsBaseParam is stored away in the environment during initBaseEnv and never reaches initOnlineParam. I add a public long field to CldOlsUpdateParam that defaults to 3000, so existing callers that only fill appver and mapver see the same behaviour. updateBaseEnv passes the value into initOnlineParam as a second argument. initOnlineParam is private, so changing its signature affects no other class. I prefer this to a private field on the singleton, because the delay then travels with the call that uses it.

Timer.schedule throws IllegalArgumentException for a negative delay. A careless caller would then break the whole initialisation after the key setup has already started. So I clamp the value to at least zero with Math.max. Both comments that mention three seconds and 3000 ms are reworded to speak of the configured delay. The order of the initKey calls, the config update submitted to CldOlsThreadPool and the listener handling all stay as they are.

Examples: with a default CldOlsUpdateParam, the fetch runs 3000 ms after initOnlineParam both before and after this change. With the field set to 0, the task is scheduled with delay 0 and runs right away on the timer thread, where today it would still wait 3000 ms. With the field set to -500, the clamp turns it into 0 instead of an exception. A test should cover the default of 3000, a zero delay and a negative delay.

@@ -80,7 +80,7 @@
    public void updateBaseEnv(CldOlsUpdateParam param, ICldOlsBaseInitListener listener){
 	   // The new versions are stored before any online initialisation request starts.
 	   CldOlsEnv.getInstance().updateBaseEnv(param);
-       initOnlineParam(listener);
+       initOnlineParam(listener, param.typeCodeDelay);
    }
    
     /**
@@ -92,7 +92,7 @@
 
     /**
      * 初始化在线参数*/
-    private void initOnlineParam(final ICldOlsBaseInitListener listener) {
+    private void initOnlineParam(final ICldOlsBaseInitListener listener, long typeCodeDelay) {
         // 网络请求对象初始化
         CldHttpClient.setReponseListener(new CldNetResponeListener());
         // Device id and server time are requested only inside this callback, after the account key
@@ -113,17 +113,17 @@
         CldBllKPub.getInstance().initKey(null);
         CldSapKWeather.initKey();
 
-        // 3s后从服务器下载typecode文件并获取活动列表
+        // 延迟typeCodeDelay毫秒后从服务器下载typecode文件并获取活动列表
         Timer timer = new Timer();
-        // Each call creates a new Timer, and this task runs once on that timer's thread after 3000
-        // ms.
+        // Each call creates a new Timer, and this task runs once on that timer's thread after the
+        // configured delay; a negative delay is treated as 0.
         timer.schedule(new TimerTask() {
             public void run() {
                 CldBllKConfig.getInstance().downLoadTypeCodeFile();
                 CldBllKLogo.getInstance().getActivityLst();
             }
 
-        }, 3000);
+        }, Math.max(0L, typeCodeDelay));
 
         // 下载更新配置
         CldOlsThreadPool.submit(new Runnable() {
@@ -172,5 +172,10 @@
     public static class CldOlsUpdateParam {
         public String appver = "";
         public String mapver = "";
+        /**
+         * Delay in ms before downloading the typecode file and the activity list, default 3000.
+         * Negative values are treated as 0.
+         */
+        public long typeCodeDelay = 3000;
     }
 }
